Every time the warning list tab comes back to the foreground it throws away what is on screen and reloads page 1. Coming back from a read-only detail screen therefore loses the extra pages the user had scrolled through, and their position. It also fires a refresh that can collide with a load-more already in flight.

The list should reload on resume only when its rows may be out of date:
- it has never loaded, or the last refresh failed;
- a warning has just been handed to the dispose screen, in which case every status tab should update;
- the rows are several minutes old.

Today the fragment starts its first request in onResume by calling onRefresh, and it does the same on every later resume. onRefresh sets pageIndex to 1, turns on the refresh indicator and calls the presenter load method for the current states value. When the page arrives, showWarnList sees that the list is not loading more and replaces the rows through adapter.setItems. Whatever the user had loaded beyond page 1 is gone each time they leave the fragment and come back.

The row actions are the usual way to leave. onDetailClick and onViewClick both open WarningDetailActivity, and onDisposeClick opens WarningDisposeActivity. Only the dispose screen is meant to change anything on the server. Returning from a detail view gives the presenter no reason to fetch again, yet the current onResume does it anyway.

A concrete case shows the cost. The user scrolls until three pages, 30 rows, are loaded, then opens a row's detail and presses back. Under the present code, onResume calls onRefresh, pageIndex goes back to 1, and the adapter is replaced by the 10 rows of page 1. Only 10 rows are on screen and the scroll position is lost. Under the new code the 30 rows stay untouched and nothing is requested. pageIndex keeps the value from the last load-more, and the next onLoadMore still computes 30 / 10 + 1 = 4 from the adapter count.

There is a second reason to stop refreshing blindly. showWarnList decides between appending and replacing by asking mListView.isLoadingMore(). A refresh started by onResume while a load-more response is still on its way makes that decision depend on timing. Fewer automatic refreshes mean fewer chances for the two to overlap. Fixing that race outright would need the presenter to tag its responses, which is outside this fragment, so I leave it alone.

The simplest idea would be to refresh only on the first resume. That breaks the case that matters most. When a warning is disposed, the tab that listed it must drop it and the tab for disposed items must gain it. The other tabs are separate instances of this fragment, created by the activity through newInstance with different states values. They resume together when the dispose screen closes, and each needs to know that the data changed.

I model that with a static counter shared by all instances, dataVersion, which onDisposeClick increments just before starting WarningDisposeActivity. Each instance stores in loadedVersion the value of dataVersion at its last page-1 request. Any mismatch on resume means a dispose screen was opened in the meantime, so that tab reloads.

Example: the pending and done tabs both loaded with dataVersion at 0, so both hold loadedVersion 0. The user disposes from the pending tab, dataVersion becomes 1, and on return both tabs find 0 ≠ 1. Both call onRefresh, which records loadedVersion 1. A second trip to a detail screen then leaves both lists alone.

Using startActivityForResult and bumping the counter only on a positive result looks tidier. But it depends on WarningDisposeActivity setting a result, which probably it does not today. If it does not, disposed items would never leave the list. Bumping the counter on launch costs at most one extra reload when the user backs out without disposing, which is harmless.

Data can also change on the server without any action in this app, for example when another staff member handles an alarm. So I add a time limit, STALE_AFTER_MILLIS of five minutes. onRefresh stores System.currentTimeMillis() in loadedAt. On resume, a list whose page-1 request is older than that limit reloads even if dataVersion has not moved. Load-more does not update loadedAt, because the age of page 1 is what matters for the top of the list. The decision lives in a small needsReload method so it can be read and tested on its own.

Failures need care. If a refresh fails, keeping loadedVersion as set would make the fragment think it holds good data and never retry on resume, which is worse than today. In showError I therefore set loadedVersion back to -1 when the failed request was a refresh, that is, when mListView.isLoadingMore() is false. That check is probably reliable here because showWarnList already relies on it before reset is called. A failed load-more leaves the page-1 state alone: the rows on screen are still the ones that loaded.

Another trap is the view being rebuilt while the fragment instance lives on. This probably happens when a pager detaches an off-screen tab and attaches it again. initUI then creates a fresh, empty Warndealadapter, but the fields of the instance survive. Without a fix the tab would come back empty and never reload. initUI therefore resets loadedVersion to -1, so the resume that follows a rebuilt view always requests page 1, just as the first resume does. A brand-new instance starts at -1 too, so the initial fetch still happens in onResume as before.

A user pull-to-refresh goes through onRefresh directly and always reloads, recording the current version and time. The status dispatch that onRefresh and onLoadMore both repeat moves into one requestPage method. Unknown states values still request nothing, and the comment that described this moves with it. The class header comment saying the list reloads on every resume becomes false and has to be rewritten.

Tests should pin down several things:
- the first resume loads;
- resuming after a detail screen keeps an appended second page;
- resuming after onDisposeClick reloads this tab and any other live instance;
- a refresh error makes the next resume retry;
- a rebuilt view reloads.

Calling onRefresh explicitly, as existing tests do, still requests page 1 immediately and behaves exactly as before.

@@ -4,8 +4,11 @@
  * which RegistrationRecordPresenter load method to call, and getPageIndex exposes the page to
  * request. Results arrive in showWarnList, which replaces or appends rows in a Warndealadapter, or
  * in showError. Row actions from the adapter open WarningDisposeActivity or WarningDetailActivity
- * with the tapped WarnList. initUI requests nothing; the load starts in onResume, so the list
- * reloads from page 1 every time the fragment resumes.
+ * with the tapped WarnList. initUI requests nothing; the load starts in onResume. Later resumes
+ * reload from page 1 only when needsReload says the rows can no longer be trusted: the list never
+ * loaded or its last refresh failed, a row was sent to WarningDisposeActivity from any tab since
+ * the last load, or page 1 is older than STALE_AFTER_MILLIS. Coming back from a detail screen
+ * otherwise keeps every loaded page and the scroll position.
  */
 package com.pelmeza.propertycommunity.ui.warning;
 
@@ -49,6 +52,30 @@
      * number of loaded rows.
      */
     public int pageIndex = 1;
+
+    /**
+     * Shared by every instance. onDisposeClick bumps it before opening WarningDisposeActivity, so
+     * all status tabs notice on their next resume that the work orders may have moved between
+     * them.
+     */
+    public static int dataVersion = 0;
+
+    /**
+     * A list whose page 1 was requested longer ago than this is reloaded on resume even when no
+     * dispose screen was opened, because the server may have changed on its own.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * dataVersion at the time of the last page-1 request, or -1 when nothing usable is loaded and
+     * the next resume must request page 1.
+     */
+    public int loadedVersion = -1;
+
+    /**
+     * System.currentTimeMillis() of the last page-1 request, compared with STALE_AFTER_MILLIS.
+     */
+    public long loadedAt = 0;
 
 
     public String token;
@@ -95,6 +122,9 @@
         mListView.setRefresh(true);
         token = dataManager.getStaffId();
         userId = dataManager.getCompanyCode();
+        // The adapter above starts empty, so anything loaded before this view was (re)built is
+        // gone and the next resume has to request page 1 again.
+        loadedVersion = -1;
 
     }
 
@@ -125,8 +155,59 @@
         // partial page.
         pageIndex = adapter.getItemCount() / 10;
         pageIndex++;
-        // Each status code maps to its own load method; a value other than "1", "2" or "3"
-        // requests nothing.
+        requestPage();
+    }
+
+
+    /**
+     * The dispose action goes to WarningDisposeActivity, and the detail and view actions both go
+     * to WarningDetailActivity, each with the row under "data". Only the dispose action marks the
+     * lists as changed, so returning from a detail screen does not reload anything.
+     */
+    @Override
+    public void onDisposeClick(WarnList warnList) {
+        // Every tab, this one included, reloads page 1 when it resumes after the dispose screen,
+        // whether or not the user finished disposing.
+        dataVersion++;
+        Intent intent=new Intent(getContext(),WarningDisposeActivity.class);
+        intent.putExtra("data",warnList);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDetailClick(WarnList warnList) {
+
+        Intent intent=new Intent(getActivity(),WarningDetailActivity.class);
+        intent.putExtra("data",warnList);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onViewClick(WarnList warnList) {
+
+        Intent intent=new Intent(getActivity(),WarningDetailActivity.class);
+        intent.putExtra("data",warnList);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Page 1 is set before the load method runs, so the request made now reads 1 from
+        // getPageIndex. The version and time are recorded now so needsReload treats this list as
+        // fresh; showError undoes that if the request fails.
+        pageIndex = 1;
+        loadedVersion = dataVersion;
+        loadedAt = System.currentTimeMillis();
+        mListView.setRefresh(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex. Each status code maps to its own load method;
+     * a value other than "1", "2" or "3" requests nothing.
+     */
+    public void requestPage() {
         if(states.equals("1")) {
             presenter.loadStateOneWarnings();
         }else if(states.equals("2")){
@@ -136,48 +217,16 @@
         }
     }
 
-
-    /**
-     * The dispose action goes to WarningDisposeActivity, and the detail and view actions both go
-     * to WarningDetailActivity, each with the row under "data".
-     */
-    @Override
-    public void onDisposeClick(WarnList warnList) {
-        Intent intent=new Intent(getContext(),WarningDisposeActivity.class);
-        intent.putExtra("data",warnList);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onDetailClick(WarnList warnList) {
-
-        Intent intent=new Intent(getActivity(),WarningDetailActivity.class);
-        intent.putExtra("data",warnList);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onViewClick(WarnList warnList) {
-
-        Intent intent=new Intent(getActivity(),WarningDetailActivity.class);
-        intent.putExtra("data",warnList);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Page 1 is set before the load method runs, so the request made now reads 1 from
-        // getPageIndex.
-        pageIndex = 1;
-        mListView.setRefresh(true);
-        if(states.equals("1")) {
-            presenter.loadStateOneWarnings();
-        }else if(states.equals("2")){
-            presenter.loadStateTwoWarnings();
-        }else if(states.equals("3")){
-            presenter.loadStateThreeWarnings();
-        }
+    /**
+     * True when the rows on screen may be out of date: nothing usable was loaded, a dispose
+     * screen was opened since the last page-1 request, or that request is older than
+     * STALE_AFTER_MILLIS.
+     */
+    public boolean needsReload() {
+        if (loadedVersion < 0 || loadedVersion != dataVersion) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt > STALE_AFTER_MILLIS;
     }
 
 
@@ -186,12 +235,17 @@
 
         // With no rows, the error view shows the given message. With rows present they stay, and
         // only a fixed network-failure Snackbar appears. reset ends the loading state in both
-        // cases.
+        // cases. A failed refresh also clears loadedVersion so the next resume tries page 1
+        // again; a failed load-more keeps the page-1 state, since the rows shown are still valid.
         if (adapter.getItemCount() == 0) {
             mListView.showErrorView();
             mListView.setErrorText(errorMsg);
         } else {
             Snackbar.make(mListView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+        }
+
+        if (!mListView.isLoadingMore()) {
+            loadedVersion = -1;
         }
 
         mListView.reset();
@@ -243,8 +297,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first one, which is how the initial
-        // list is fetched.
-        onRefresh();
+        // The first resume always reloads because loadedVersion starts at -1, which is how the
+        // initial list is fetched. Later resumes reload from page 1 only when needsReload says so;
+        // otherwise the loaded pages, pageIndex and scroll position stay as they were.
+        if (needsReload()) {
+            onRefresh();
+        }
     }
 }
